The user bridge sees every activity lifecycle callback the host game forwards, but it throws that knowledge away. Only the activity that first creates the bridge is ever used, and later getInstance calls ignore theirs. SDK code that needs the activity now on screen, or needs to know whether the game is in the foreground before showing a login or account screen, cannot ask the bridge. Callers should be able to get the current activity and whether it is resumed. The bridge must not keep a destroyed activity alive, and existing forwarding must behave exactly as it does today.

Today the bridge is a thin forwarder. The constructor picks the delegate: the type 1 plugin from PluginRegistry, or a ChannelUser built for the activity passed to the first getInstance call. The lifecycle methods onCreate, onResume, onPause and onDestroy log a line and pass their activity straight to the delegate when it is non-null. Nothing in the bridge remembers which activity those calls were about. Once the instance exists, the activity handed to getInstance is dropped as well. So the only activity the bridge ever touched is the first one, and only the ChannelUser keeps it.

That is the gap. The bridge is the one place every lifecycle event goes through, so it is the natural owner of "which activity is current, and is it resumed". Callers like CyvaTixSDK hold their own activity field, and SdkConfig may even pass null when its context is not an activity. Neither can learn from the bridge which activity is actually showing. Code that wants to open a login or gift-code screen has no way to check the game is in the foreground first.

I want two read-only answers from the bridge: the current activity, and whether it is in the foreground. The state is fed by the forwarders that already exist, so no caller changes how it uses the bridge. Every existing call still reaches the delegate with the same arguments, in the same order, with the same log lines.

The activity has to be held weakly. The bridge is a static singleton that lives for the whole process, and a strong reference to an activity would leak it and its view tree after rotation or finish. I use java.lang.ref.WeakReference from the standard library. That is the one new import, and it does not need any helper that the program might not have. The field is a volatile WeakReference<Activity>. The foreground flag is a volatile boolean. Lifecycle calls arrive on the main thread, but the getters may be read from SDK callbacks on other threads, and volatile keeps those reads current without adding a second lock next to the static one that guards creation.

One alternative would be to have getInstance overwrite the stored activity on every call, since it already receives one. I reject that. getInstance is called from many places with whatever activity each caller happens to hold, and from SdkConfig possibly with null. So it says nothing reliable about what is on screen. The lifecycle callbacks are the real signal. getInstance keeps its documented behaviour of ignoring the activity once the instance exists. Another alternative would be to track inside the if (delegate != null) blocks. But the state belongs to the bridge, not the delegate, so the tracking goes before the null check in each forwarder.

The rules are these. The constructor seeds the current activity with the creating activity, so the getter has an answer before any lifecycle call arrives. onCreate records its activity. onResume records its activity and sets the foreground flag. onPause clears the flag only if the paused activity is the current one. onDestroy clears both the reference and the flag only if the destroyed activity is the current one. A null activity is never recorded. The "only if current" checks matter because of Android's transition order. When A starts B, A.onPause runs before B.onResume, but A.onStop and A.onDestroy run after B is already resumed. Without the identity check, destroying A would wipe out B.

Two private helpers keep the forwarders short. track stores a new weak reference when the activity is non-null. isCurrent compares by identity against the dereferenced current activity and returns false for null. The public getCurrentActivity dereferences the field once into a local, so a concurrent clear cannot cause a null dereference between check and use. isForeground also requires that the referenced activity still exists. If it has been collected, the flag alone would be stale.

Take an example. getInstance(A) is followed by onCreate(B) and onResume(B). Under the present lines the bridge holds no activity of its own, and nothing reports B. Under the new lines getCurrentActivity() returns B and isForeground() returns true. If onPause(A) then arrives late, A is not current, so isForeground() stays true. A second case: onResume(B), onPause(B), onDestroy(B). That yields B with foreground false after the pause. After the destroy it yields null with foreground false.

Edge cases. When SdkConfig creates the bridge with a null activity, nothing is seeded, and getCurrentActivity() returns null until onCreate or onResume reports one. The class comment's statement about later getInstance calls stays true. I add a sentence there saying the forwarders now record the current activity weakly, and I document both getters, so the header no longer describes the bridge as purely forwarding. The comment on onCreate, that the forwarders pass the activity through unchanged, is still accurate. realNameRegister, init and the non-lifecycle forwarders are not touched.

Nothing outside this class needs to change. The new methods are additions. No existing signature, log text or delegate call changes, so the test that reads the private delegate field by reflection still finds a ChannelUser. The calls in the examples and tests still compile and behave as before. onStart, onStop and onRestart are left alone because they add nothing to "current and resumed" that onCreate, onResume and onPause do not already give.

A test should pin down the transition order. It should build the bridge with A, call onCreate(B), onResume(B), onPause(A), onDestroy(A), and assert that B is current and in the foreground. A second case should pause and destroy the current activity and assert that the getter returns null and the flag is false. A third should check that a null activity passed to onResume neither replaces the current activity nor sets the flag. Because the bridge is a process-wide singleton, these tests have to account for state left by earlier tests, probably by resetting the static instance field by reflection the same way the existing test reads delegate.

@@ -4,7 +4,8 @@
  * none is registered, a ChannelUser built for the first activity passed to getInstance. Creation
  * is synchronized on a static lock, and the activity argument of later getInstance calls is
  * ignored once the instance exists. Most methods log the call name and skip it when the delegate
- * is null; init calls the delegate without that check, and realNameRegister only logs.
+ * is null; init calls the delegate without that check, and realNameRegister only logs. The
+ * lifecycle forwarders also record, weakly, which activity is current and whether it is resumed.
  */
 package com.cyvatix.mergeSdk.merge.user;
 
@@ -19,6 +20,8 @@
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.lang.ref.WeakReference;
+
 public class UserBridge {
     private static UserBridge instance;
     /**
@@ -29,6 +32,15 @@
      * Guards only the null check and creation in getInstance.
      */
     private static Object lock = new Object();
+    /**
+     * Activity most recently created or resumed through the lifecycle forwarders, seeded with the
+     * activity that created the bridge. Held weakly so the bridge never keeps it alive.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+    /**
+     * True between onResume and onPause of the current activity.
+     */
+    private volatile boolean foreground;
 
     private UserBridge(Activity activity) {
         // plugin type 1 is the user plugin
@@ -36,7 +48,7 @@
         if (delegate == null) {
             delegate = new ChannelUser(activity);
         }
-
+        track(activity);
     }
 
     /**
@@ -141,6 +153,7 @@
      * sees the same activity the caller reports.
      */
     public void onCreate(Activity activity) {
+        track(activity);
         if (delegate != null) {
             LogUtil.d("onCreate "+activity);
             delegate.onCreate(activity);
@@ -174,6 +187,9 @@
     }
 
     public void onPause(Activity activity) {
+        if (isCurrent(activity)) {
+            foreground = false;
+        }
         if (delegate != null) {
             LogUtil.d("onPause");
             delegate.onPause(activity);
@@ -188,6 +204,10 @@
     }
 
     public void onResume(Activity activity) {
+        if (activity != null) {
+            track(activity);
+            foreground = true;
+        }
         if (delegate != null) {
             LogUtil.d("onResume");
             delegate.onResume(activity);
@@ -202,6 +222,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (isCurrent(activity)) {
+            currentActivity = null;
+            foreground = false;
+        }
         if (delegate != null) {
             LogUtil.d("onDestroy");
             delegate.onDestroy(activity);
@@ -214,4 +238,31 @@
             delegate.onRestart(activity);
         }
     }
+
+    /**
+     * Returns the activity most recently reported through onCreate or onResume, or the activity
+     * that created the bridge if none has been reported yet. Returns null once that activity has
+     * been destroyed or collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while the current activity is between onResume and onPause.
+     */
+    public boolean isForeground() {
+        return foreground && getCurrentActivity() != null;
+    }
+
+    private void track(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return activity != null && activity == getCurrentActivity();
+    }
 }
